In the desktop grid-size picker, a click at a position that is none of the three fixed grids and not the custom row is still treated as a choice. It saves that position as the layout style and pairs it with a 4 by 4 grid, so the stored style and counts describe no row of the list. Such a click should change nothing: no stored style, no stored counts, no new summary, and the picker stays open instead of closing as it does today. Rows 0 to 3 must behave exactly as they do now.

The listener splits on one comparison. Position 3 goes to the size dialog, and everything else goes into the branch meant for fixed grids. The header describes that branch as serving rows 0 to 2, but the test in front of it is only that the position is not 3, so it is wider than the description. Nothing further down narrows it again.

Inside that branch the switch makes the gap look deliberate. The default label sits directly above case 0, so an unrecognised position gets the pair {4, 4}, and the comment there says as much. The trouble is that only the pair is defaulted. The style handed to setScreenCountXY is the raw position, and updateScreenCountSummary receives the same raw position. The fallback therefore doesn't turn an unknown position into row 0; it produces a mix of an unknown style and row 0's counts.

Two values show it. With position 7, the present lines choose {4, 4}, then save style 7 with those counts and pass 7 to the summary. With position -1, which is AdapterView's invalid position, the result is style -1 with {4, 4}. After the change both get null from the lookup and the method returns before anything is stored. Position 1 gives style 1 with {4, 5} under the present lines and gives the same under the new ones.

I considered the smaller repair of mapping an unknown position fully to row 0, so that style and counts at least agree. That would still overwrite the user's saved grid with one they didn't pick, which is worse than doing nothing. I also thought about tightening the outer comparison, but then the set of valid rows would be written down twice, once in the condition and once in the switch, and the two could drift apart. Letting one lookup answer both which pair belongs to a row and whether the row is a fixed grid at all keeps that knowledge in one place.

So the switch moves into a small private method that returns the pair for rows 0, 1 and 2 and null for the rest. I prefer it to a static table of arrays because setScreenCount is handed the array itself, and I don't want to depend on whether the store keeps or alters it. The present switch builds a fresh array on every click, and the method does the same. Position 3 never reaches the lookup, since the outer comparison still sends it to the size dialog.

The early return has one visible consequence beyond the settings: the picker no longer closes for an unknown position. I think that is right, because a closing picker tells the user that the choice was taken. Leaving it open lets them tap a real row. The comment in the custom branch says the picker closes in both branches, which would no longer hold for every click, so it has to be reworded. The header also needs a sentence on what happens to other positions.

Callers aren't affected. The settings activity attaches this listener to its list through the constructor that takes the extra byte, and that signature stays as it is. How often an unknown position arrives today is a separate matter: the list probably has exactly four rows, so this is a latent fault that would surface if a row were added or a header view shifted the positions. A shift within 0 to 3 would still pick the wrong grid, and this change doesn't claim to solve that.

A test should pin down the three fixed rows first: 0 stores style 0 with {4, 4}, 1 stores style 1 with {4, 5}, 2 stores style 2 with {5, 5}, each updating the summary with its row and closing the picker. Then it should click at -1 and at 4, the nearest values on either side of the valid range, and check that the previously stored style and counts survive, the summary is untouched and the picker is still showing. A click on row 3 should still show the size dialog and then close the picker.

@@ -2,7 +2,8 @@
  * Handles a pick in the desktop grid-size list. Rows 0 to 2 are fixed grids: each is stored with
  * its row as the layout style, shown in the summary, and then the picker closes. Row 3 instead
  * builds and shows activity.sizeDialog, the dialog that LayoutConfirmClickListener and
- * LayoutCancelClickListener later dismiss.
+ * LayoutCancelClickListener later dismiss. Any other position is no row of this list: nothing is
+ * stored, the summary is left alone and the picker stays open.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -27,27 +28,34 @@
         this(activity);
     }
 
+    /**
+     * Returns the grid counts of a fixed row, or null when the position is not one of rows 0 to 2.
+     * Every call builds a new array, so the caller may hand it on freely.
+     */
+    private static int[] fixedGridFor(int position) {
+        switch (position) {
+            case 0:
+                return new int[]{4, 4};
+            case 1:
+                return new int[]{4, 5};
+            case 2:
+                return new int[]{5, 5};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position != 3) {
 
-            int[] iArr = new int[2];
-            switch (position) {
-                // Any position other than 1, 2 or 3 falls through to case 0 and gets {4, 4}.
-                default:
-                case 0:
-                    iArr = new int[]{4, 4};
-                    break;
-                case 1:
-                    iArr[0] = 4;
-                    iArr[1] = 5;
-                    break;
-                case 2:
-                    iArr = new int[]{5, 5};
-                    break;
+            int[] iArr = fixedGridFor(position);
+            if (iArr == null) {
+                // Not a row of this list, so there is no choice to save and the picker stays open.
+                return;
             }
-            // The row itself is saved as the layout style, and the pair as the grid counts; row 1
-            // saves style 1 and {4, 5}.
+            // Only rows 0 to 2 get here. The row itself is saved as the layout style, and its pair
+            // as the grid counts; row 1 saves style 1 and {4, 5}.
             SettingsStore.getInstance2().setScreenCountXY(position);
             SettingsStore.getInstance2().setScreenCount(iArr);
             activity.updateScreenCountSummary(Integer.valueOf(position));
@@ -66,7 +74,8 @@
             ((LinearLayout) activity.sizeDialog.findViewById(R.id.column_seek_bar)).setPadding(0, 0, 0, 0);
             activity.sizeDialog.getWindow().setAttributes(attributes);
 
-            // The picker closes in both branches, after the size dialog is already showing.
+            // The picker closes here as it does for a fixed grid, after the size dialog is already
+            // showing.
             activity.pickerDialog.dismiss();
         }
     }
